When one React update carries a new playable item together with the paused or rate prop, the result depends on the order in which the props happen to arrive. A component mounted with paused set to true can have its pause applied before it has an item, and playback can start before the requested rate is set. Within one update the item should always take effect first, then the rate, then play or pause, whatever the arrival order. Clearing paused must still play, clearing rate must still restore 1.0, and updates to one player must not affect another.

Today the header comment says it outright: each @ReactProp setter passes its value straight to the view. setPlayableItem calls view.setPlayableItem(entry), setPaused calls view.pause() or view.play(), and setRate calls view.setVideoRate(rate), each at the moment React Native delivers that prop. React Native delivers the props of one update one after another, in whatever order the update map yields them. Nothing in this class decides that order, and the order in which the setters are declared does not either.

For most props that is harmless, but paused and rate are not independent values: they are instructions about whatever is loaded. If they reach the view before the item in the same update, they act on the previous item or on no item at all. What the view does then is its own affair and I still have to check it, but a pause with nothing loaded is probably lost or overridden once the item arrives. The same goes for play against rate: when paused is false and arrives first, playback is told to start before the rate is known.

Take a mount whose props arrive as paused = true, playableItem = X, rate = 1.5. With the present setters the view sees pause(), then setPlayableItem(X), then setVideoRate(1.5), so the pause is spoken to an empty player. With the new code the setters for paused and rate only record their values; the view sees setPlayableItem(X) during the update, and at its end setVideoRate(1.5) followed by pause(). If the same three props arrive in any other order, the calls come out identical, which is the property I am after.

A second case is an update on a player that already exists, with paused = false arriving before rate = 2.0. Now that yields play() and then setVideoRate(2.0), so the start is requested at the old rate. Afterwards it yields setVideoRate(2.0) and then play(). I put play or pause last on purpose: it is the final word on whether the player should be running, and anything the rate call might do to playback is settled before it.

ViewManager already has the right hook for this. onAfterUpdateTransaction runs once per view after every prop of an update has been handed over, both for the initial props and for later ones. Holding the two values until then needs no knowledge of the order and no assumption about which props are present. The alternative is to teach the view to remember a pause or rate that came too early, but that spreads the ordering problem into the player view, which also gets play and pause from JavaScript commands and would have to tell the two apart. Deferring playableItem instead would be backwards, since the item is the thing the others depend on.

One manager serves every mounted player, so the held values have to be kept per view; a single pair of fields on the manager could leak one player's pause into another if an update were cut short by an exception. I key them by view and remove the entry as soon as it is applied, so normally nothing stays behind. A WeakHashMap covers the leftover case: if a setter throws before the end of the update, the entry does not keep a discarded view alive. The held object stores only a rate and a paused value, never the view, otherwise the weak key would be pointless.

The held values are nullable because absent and false mean different things. An update that carries only rate must not call play() or pause(), and one that carries neither must call nothing extra, which is what the early return is for. Clearing keeps its meaning: the annotation defaults are untouched, so a cleared paused still comes in as false and ends in play(), and a cleared rate still comes in as 1.0. Both are simply applied at the end of the update, so the comments on those two setters, and the sentence in the header, need to say so.

There are two side effects to be aware of. Code that called setPaused or setRate on the manager directly, outside an update, would no longer see an immediate effect; the package only constructs the manager and hands it to React, so I expect no such caller. Also, an exception from the view's play, pause or rate call now surfaces from the end of the update and probably without React Native's wrapping that names the property. I accept that in exchange for a fixed order.

A test should use a mocked view and pin the call order. Calling setPaused, setRate and setPlayableItem in that order and then updateProperties with an empty map should give item, rate, pause. It should also check that a lone rate triggers neither play nor pause, that a second updateProperties repeats nothing, and that values held for one view never reach another.

@@ -1,6 +1,7 @@
 /*
  * Connects the React player component to QuickBrickDefaultPlayerView. React creates a new view for
- * each mounted component. Each @ReactProp setter passes its value straight to that view. String
+ * each mounted component. Most @ReactProp setters pass their value straight to that view. The rate
+ * and paused props are held until the whole update has arrived, so they act on its item. String
  * commands from JavaScript are matched by name to view methods. The event table is built from
  * every VideoPlayerEvent, so adding an enum value also exports its event.
  */
@@ -13,6 +14,7 @@
 import com.facebook.react.uimanager.ThemedReactContext
 import com.facebook.react.uimanager.ViewGroupManager
 import com.facebook.react.uimanager.annotations.ReactProp
+import java.util.WeakHashMap
 
 /**
  * The view manager of the player component: props and commands go to the view's setters, and the
@@ -20,6 +22,21 @@
  */
 class QuickBrickDefaultPlayerManager(val context: ReactApplicationContext) :
     ViewGroupManager<QuickBrickDefaultPlayerView>() {
+    /**
+     * The playback props that arrived in the current update. Null means the update did not carry
+     * the prop.
+     */
+    private class PendingPlayback {
+        var rate: Float? = null
+        var paused: Boolean? = null
+    }
+
+    // One manager serves all players, so the values are held per view. The keys are weak so that an
+    // update that fails halfway does not keep its view alive.
+    private val pendingPlayback = WeakHashMap<QuickBrickDefaultPlayerView, PendingPlayback>()
+
+    private fun pendingFor(view: QuickBrickDefaultPlayerView) = pendingPlayback.getOrPut(view) { PendingPlayback() }
+
     /**
      * JavaScript looks up the native component by this name, so it has to match the name used on
      * the JavaScript side.
@@ -38,6 +55,18 @@
     override fun getExportedCustomDirectEventTypeConstants(): Map<String, Any> =
         VideoPlayerEvent.values().associate { it.eventName to mapOf("registrationName" to it.eventName) }
 
+    /**
+     * React Native calls this once all props of an update have been set. The playable item is in
+     * place by then, whatever order the props came in. The rate goes first, so that playback
+     * starts at the requested speed, and play or pause has the last word.
+     */
+    override fun onAfterUpdateTransaction(view: QuickBrickDefaultPlayerView) {
+        super.onAfterUpdateTransaction(view)
+        val pending = pendingPlayback.remove(view) ?: return
+        pending.rate?.let { view.setVideoRate(it) }
+        pending.paused?.let { if (it) view.pause() else view.play() }
+    }
+
     @ReactProp(name = "playableItem")
     fun setPlayableItem(view: QuickBrickDefaultPlayerView, entry: ReadableMap) = view.setPlayableItem(entry)
 
@@ -54,16 +83,22 @@
     fun setNowPlaying(view: QuickBrickDefaultPlayerView, enabled: Boolean) = view.setNowPlaying(enabled)
 
     /**
-     * This prop has no explicit default, so clearing it passes false and calls play.
+     * This prop has no explicit default, so clearing it passes false and calls play. The call to
+     * the view is made at the end of the update.
      */
     @ReactProp(name = "paused")
-    fun setPaused(view: QuickBrickDefaultPlayerView, paused: Boolean) = if (paused) view.pause() else view.play()
+    fun setPaused(view: QuickBrickDefaultPlayerView, paused: Boolean) {
+        pendingFor(view).paused = paused
+    }
 
     /**
-     * Clearing the prop restores a rate of 1.0.
+     * Clearing the prop restores a rate of 1.0. The view receives the rate at the end of the
+     * update, before play or pause.
      */
     @ReactProp(name = "rate", defaultFloat = 1f)
-    fun setRate(view: QuickBrickDefaultPlayerView, rate: Float) = view.setVideoRate(rate)
+    fun setRate(view: QuickBrickDefaultPlayerView, rate: Float) {
+        pendingFor(view).rate = rate
+    }
 
     /**
      * A command name that is not listed here does nothing.
